When the player closes the scanner screen before the server finishes saving, the save result is silently lost. Both the success and the error packet are dropped unless the scanner screen is still displayed. The player then has no way of knowing whether the texture was saved or has to be scanned again. The player should still learn the outcome in that case, with a short, unobtrusive on-screen notice (green for success, red for failure). Behaviour while the scanner screen is open must stay exactly as it is today.

The packet handler reacts to three operations. `SENDBLOCKPOS` goes to the open `ScannerMenu`. `SALVATOCONSUCCESSO` and `ERRORENELSALVATAGGIO` go to the current screen. For the last two, the handler reads `ctx.client().gui.screen()` and calls `startSuccess()` or `startError()` only when that screen is a `ScannerScreen`. The comment above the success branch is explicit: "Otherwise the packet has no effect." So if the player presses Escape right after triggering a save, the answer arrives while the screen is `null` or some other screen, and it is thrown away.

For the block position, dropping the packet is correct, because a position for a menu that no longer exists means nothing. A save result is different. It reports something that already happened on the server, and it stays relevant after the UI that asked for it is gone. A failure the player never hears about is the worst case: they walk away believing the texture exists.

The natural fallback is the action bar, through `LocalPlayer.displayClientMessage(message, true)`. It shows briefly above the hotbar and does not fill chat history, so repeated saves do not spam the log. I keep the existing `ScannerScreen` path untouched and add an `else` branch to each of the two `instanceof` checks. While the scanner screen is open, the player sees only the in-screen feedback, as today, and never a duplicate notice on the HUD.

I considered sending the text as a chat message (`overlay` false) so it persists. For success that is noise. For errors it could be argued either way. Treating both outcomes the same keeps the behaviour predictable, and the red colour already makes a failure stand out. I also considered translatable components. They would need new keys in a language file outside this class, and the file already builds user-facing text with `Component.literal` in Italian (the resource pack title). So I use literals in the same language and keep them in two constants at the top of the class, where they are easy to find and change. The colour comes from `ChatFormatting`, which needs one new import.

The fallback goes into a small private helper, `showFallbackMessage(LocalPlayer, Component)`, so the two branches do not repeat the call and the null check. `ctx.client().player` can be `null` while disconnecting, just as the `SENDBLOCKPOS` branch already guards against. In that case the helper does nothing. The `Component` is built fresh in each branch with `withStyle`, which mutates its receiver, so a shared mutable component is never restyled by accident.

Walking through an example: the player triggers a save and immediately closes the screen, so `gui.screen()` returns `null`, and the server then answers with `SALVATOCONSUCCESSO`. Today the `instanceof` check fails and nothing happens. With the new branch, the action bar shows "Texture salvata con successo" in green. If the answer is `ERRORENELSALVATAGGIO` under the same conditions, the player sees "Errore nel salvataggio della texture" in red, where today they would see nothing. If the scanner screen is still open when either packet arrives, `startSuccess()` or `startError()` runs as before, and no action-bar message is shown.

One edge case is another screen being open, such as the inventory. The check still fails, so the fallback fires and the message is queued on the HUD. It becomes visible once that screen is closed, if it has not timed out by then. That is acceptable and much better than losing it. A second scanner screen, opened for another block before the first answer arrives, would receive the feedback in-screen as today. That behaviour is unchanged and not something this change tries to resolve.

Besides the two branches and the helper, the stale comment in the success branch has to be rewritten, since the packet is no longer without effect. The class Javadoc, which says packets are routed to the open menu or screen, should mention the fallback. No packet format, operation value or registration changes, so the server side and the resource pack registration are unaffected.

A test, or a manual check in a client, should pin down three things. With the scanner screen open, only the in-screen feedback appears. With no screen open, the action-bar text matches the success or error constant with the right colour. With no local player, the handler does nothing and does not throw.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
@@ -19,9 +20,14 @@
 
 /**
  * Client entry point. It binds the scanner menu to its screen, routes server packets to the open
- * menu or screen, and registers the always-on dynamic resource pack.
+ * menu or screen, and registers the always-on dynamic resource pack. Save results that arrive
+ * after the scanner screen was closed are shown on the action bar instead of being dropped.
  */
 public class BuildableTexturesClient implements ClientModInitializer {
+
+	// Testi mostrati sulla barra delle azioni quando la schermata dello scanner e' chiusa
+	private static final String SAVE_SUCCESS_TEXT = "Texture salvata con successo";
+	private static final String SAVE_ERROR_TEXT = "Errore nel salvataggio della texture";
 
 	@Override
 	public void onInitializeClient() {
@@ -48,12 +54,15 @@
 				}
 				// Operazioni per mostrare messaggio di successo salvataggio
 				if (payload.operazione() == BuildableTextures.TipoOperazione.SALVATOCONSUCCESSO) {
-					// Success and error feedback only appear while the scanner screen is
-					// displayed. Otherwise the packet has no effect.
+					// Success and error feedback appear inside the scanner screen while it is
+					// displayed. Otherwise the outcome is shown on the action bar.
 					Screen currentScreen = ctx.client().gui.screen();
 
 					if(currentScreen instanceof ScannerScreen screen) {
 						screen.startSuccess();
+					} else {
+						showFallbackMessage(ctx.client().player,
+								Component.literal(SAVE_SUCCESS_TEXT).withStyle(ChatFormatting.GREEN));
 					}
 				}
 				// Operazioni per mostrare messaggio di errore salvataggio
@@ -62,6 +71,9 @@
 
 					if(currentScreen instanceof ScannerScreen screen) {
 						screen.startError();
+					} else {
+						showFallbackMessage(ctx.client().player,
+								Component.literal(SAVE_ERROR_TEXT).withStyle(ChatFormatting.RED));
 					}
 				}
 			});
@@ -75,4 +87,15 @@
 					modContainer, Component.literal("Risorse Dinamiche BuildableTextures"), ResourcePackActivationType.ALWAYS_ENABLED);
 		});
 	}
+
+	/**
+	 * Shows the outcome of a save on the action bar. It is used when the scanner screen was
+	 * closed before the server answered, so the player still learns whether the texture was
+	 * saved. Nothing is shown if there is no local player, for example while disconnecting.
+	 */
+	private static void showFallbackMessage(LocalPlayer player, Component message) {
+		if (player != null) {
+			player.displayClientMessage(message, true);
+		}
+	}
 }
